In six groups of `Action` (Advertising, Activation Progression, Live Stats, Onboarding, Challenge and Deals), only a source comment records which feature a constant belongs to. Many of their keys are bare words such as "start" or "locked", and "disable" is carried by two constants. Code holding a constant therefore cannot ask for its feature, and code holding a key cannot get back to one constant. Every constant in these groups should report its feature, and a key together with its feature should lead to exactly one constant, or to nothing. Names, keys and order must stay as they are.

Each `Action` constant carries a single string, `key`, and the KDoc above the class says outright that this is the enum's only property. The grouping by feature exists only as line comments such as `// Advertising` and `// Deals`. Comments are not available at run time, so code that receives an `Action` has nothing to inspect except the constant's name and its key.

For several groups the key does not fill that gap. `ONBOARDING_START` carries "start", `LIVE_STATS_EVENT_LOCKED` carries "locked", and `DEALS_OPEN_DETAILS` carries "open_details". None of these strings says where it comes from. The worst case is "disable", which both `CHALLENGE_DISABLE` and `DISABLE_DEALS` carry. The file header already draws the conclusion that nothing here can map a key string back to a single constant.

The obvious repair would be to make the keys themselves distinct, for instance by prefixing them with the feature. I reject that. The keys are tracking strings, so they are probably stored or counted somewhere outside the app, and changing "disable" or "start" would split whatever is recorded under them. The feature has to sit beside the key and leave the key's text alone.

I therefore give the constructor a second property, `feature`, typed as a nullable nested enum `Feature`. The nested enum has one value for each of the six groups: `ADVERTISING`, `ACTIVATION_PROGRESSION`, `LIVE_STATS`, `ONBOARDING`, `CHALLENGE` and `DEALS`. An enum suits this better than another string, because a misspelled group then fails to compile, and because callers can use a `when` over the values. Nesting it inside `Action` keeps the fairly general name `Feature` from colliding with anything else in the package.

An alternative is a computed property with one long `when (this)` that lists the constants by feature. It would leave the declarations untouched, but it would repeat all the names far away from where they are declared. Anyone who adds a constant would then have to update two lists. With a constructor argument, the feature is written next to the key it qualifies, and a reader sees both at once.

I could also derive the feature from the constant's name, since many names begin with `CHALLENGE_` or `ONBOARDING_`. That breaks quickly. `API_REQUEST` and `BUTTON_TAP` sit in the onboarding group without the prefix, `ENABLE_DEALS` has its feature at the end, and `STEP_TAPPED` does not mention activation at all. Parsing names would also turn a harmless rename into a change of behaviour.

The new parameter defaults to null, so a constant outside the six groups, such as `EVENT_PRESENCE_BUTTON`, keeps its one-argument form and reports no feature. Within the six groups I tag every constant, including the Live Stats ones whose keys already contain live_stats. If only the bare keys were tagged, `LIVE_STATS_EVENT_STARTED` would report a feature while `LIVE_STATS_ADD_EVENT` would report null, and nobody could rely on the property to select a group.

For the way back from a key, the companion object gets `find(key, feature)`. It returns the constant on which both values match, or null when there is none. I want the feature to be a required argument even though it may be null. A caller who leaves it out by accident would otherwise get null for "start" and wonder why, whereas having to write null is a deliberate statement that the constant has no feature.

Take "disable" as the example. Under the present code, `CHALLENGE_DISABLE.key` and `DISABLE_DEALS.key` are equal strings, and a search by key over the values would stop at `CHALLENGE_DISABLE`, because it is declared first, whichever of the two was meant. Under the new code, `find("disable", Feature.CHALLENGE)` gives `CHALLENGE_DISABLE` and `find("disable", Feature.DEALS)` gives `DISABLE_DEALS`. The `key` of each constant is still "disable".

A second example shows the strict side. `find("start", Feature.ONBOARDING)` gives `ONBOARDING_START`, while `find("start", null)` gives null, because that constant does have a feature. Similarly, `find("notification_presence_button", null)` gives `NOTIFICATION_PRESENCE_BUTTON`, but combining that key with `Feature.DEALS` gives null. I prefer this to a fallback that ignores the feature when there is no exact match, since such a fallback would bring the guessing back. An unknown key also gives null and throws nothing.

The lookup is a plain `firstOrNull` over `values()`. A map keyed by the pair would be faster, but the enum is small and the lookup is probably not on a hot path, so I see no reason to keep a second structure. The result is unambiguous only as long as no two constants share both key and feature. Inside each of the six groups the keys are all different, so the rule holds there, and I state it in the class KDoc for whoever adds the next constant.

Existing code should not notice anything unless it asks for the new property. No constant is renamed, moved or removed, so `name`, `ordinal` and the order of `values()` stay the same, and every `key` keeps its text. Enum constructors cannot be called from outside the enum, so the extra parameter affects only the declarations here.

Several comments become false and have to follow. The header's claim that a key cannot be mapped back needs to say that a key alone is not enough but a key with its feature is. The class KDoc can no longer call `key` the only property. The remark on `CHALLENGE_DISABLE` should mention that the feature separates the two constants. Finally, `NOTIFICATION_PRESENCE_BUTTON` now has to end with a semicolon, because members follow the constants, so the advice about appending a constant after it changes as well.

A test should first pin the rule that matters most: for every value of `Action`, `find(it.key, it.feature)` returns that same value. This one loop fails as soon as two constants share both parts, in any group or among those without a feature. Beyond that, I would assert both "disable" lookups, the null result for "start" without a feature, and the feature of the less obvious members, `API_REQUEST`, `BUTTON_TAP` and `STEP_TAPPED`. A check that `EVENT_PRESENCE_BUTTON` reports null would fix the meaning of the default.

@@ -3,14 +3,17 @@
  * grouped by feature under the existing comments. The name and key often differ in word order,
  * tense or wording. Renaming a constant therefore leaves its text unchanged, while editing a key
  * changes the string the constant carries. Keys are not unique across the enum: for example,
- * `disable` appears twice. So nothing here can map a key string back to a single constant.
+ * `disable` appears twice. So a key string alone does not identify a constant, but a key together
+ * with its `feature` does, and `find` looks a constant up by the two.
  */
 package com.calsator.android.tracking
 
 /**
- * `key` is the enum's only property, so each constant passes exactly one string, positionally.
+ * `key` is the tracked string. `feature` tells which feature the constant belongs to, for the
+ * groups listed in [Feature]; constants of all other groups leave it out and report null.
+ * No two constants may share both `key` and `feature`.
  */
-enum class Action(val key: String) {
+enum class Action(val key: String, val feature: Feature? = null) {
     // Assistant
     SHARE_LINEUP("share_lineup"),
     SEND_SMS_INVITE("send_sms_invite"),
@@ -44,58 +47,58 @@
     SUMMARY_TAPPED("summary_tapped"),
 
     // Advertising
-    ENABLED("enabled"),
+    ENABLED("enabled", Feature.ADVERTISING),
     /**
      * ENABLED carries enabled, one letter away from ENABLE_DEALS's enable further down; the two
      * keys are distinct strings.
      */
-    COMPLETED_AND_CLOSED("completed_and_closed"),
+    COMPLETED_AND_CLOSED("completed_and_closed", Feature.ADVERTISING),
 
     // Activation Progression
-    STEP_TAPPED("step_tapped"),
-    VIDEO_CHECKED("video_checked"),
+    STEP_TAPPED("step_tapped", Feature.ACTIVATION_PROGRESSION),
+    VIDEO_CHECKED("video_checked", Feature.ACTIVATION_PROGRESSION),
 
     // Live Stats
-    TAP_LIVE_STATS_EVENT_SHEET_CARD("tap_live_stats_event_sheet"),
+    TAP_LIVE_STATS_EVENT_SHEET_CARD("tap_live_stats_event_sheet", Feature.LIVE_STATS),
     /**
      * These keys are bare words such as locked, started and stopped with no live_stats prefix, so
      * the feature is not visible in the string itself.
      */
-    LIVE_STATS_EVENT_LOCKED("locked"),
-    LIVE_STATS_EVENT_STARTED("started"),
-    LIVE_STATS_EVENT_STOPPED("stopped"),
-    LIVE_STATS_EVENT_NEW_EVENT_CREATED("new_event_created"),
-    LIVE_STATS_EVENT_ACTION_DELETED("event_deleted"),
-    LIVE_STATS_EVENT_LIVE_DELETED("live_stats_deleted"),
+    LIVE_STATS_EVENT_LOCKED("locked", Feature.LIVE_STATS),
+    LIVE_STATS_EVENT_STARTED("started", Feature.LIVE_STATS),
+    LIVE_STATS_EVENT_STOPPED("stopped", Feature.LIVE_STATS),
+    LIVE_STATS_EVENT_NEW_EVENT_CREATED("new_event_created", Feature.LIVE_STATS),
+    LIVE_STATS_EVENT_ACTION_DELETED("event_deleted", Feature.LIVE_STATS),
+    LIVE_STATS_EVENT_LIVE_DELETED("live_stats_deleted", Feature.LIVE_STATS),
 
-    LIVE_STATS_ADD_EVENT("add_live_stats_event"),
-    LIVE_STATS_SWITCH_PERIOD("switch_live_stats_period"),
+    LIVE_STATS_ADD_EVENT("add_live_stats_event", Feature.LIVE_STATS),
+    LIVE_STATS_SWITCH_PERIOD("switch_live_stats_period", Feature.LIVE_STATS),
     /**
      * The key reuses the switch_live_stats_ prefix of LIVE_STATS_SWITCH_PERIOD instead of
      * following this constant's own name.
      */
-    LIVE_STATS_PERIOD_PAUSE("switch_live_stats_pause"),
+    LIVE_STATS_PERIOD_PAUSE("switch_live_stats_pause", Feature.LIVE_STATS),
 
-    LIVE_STATS_HORIZONTAL_TIMELINE("tap_live_stats_h_event"),
-    LIVE_STATS_VERTICAL_TIMELINE("tap_live_stats_v_event"),
+    LIVE_STATS_HORIZONTAL_TIMELINE("tap_live_stats_h_event", Feature.LIVE_STATS),
+    LIVE_STATS_VERTICAL_TIMELINE("tap_live_stats_v_event", Feature.LIVE_STATS),
 
-    LIVE_STATS_DELETE_CREATION("delete_live_stats_via_creation"),
-    LIVE_STATS_DELETE_TIMELINE("delete_live_stats_via_timeline"),
-    LIVE_STATS_REFRESH_TIMELINE("refresh_live_stats_timeline"),
+    LIVE_STATS_DELETE_CREATION("delete_live_stats_via_creation", Feature.LIVE_STATS),
+    LIVE_STATS_DELETE_TIMELINE("delete_live_stats_via_timeline", Feature.LIVE_STATS),
+    LIVE_STATS_REFRESH_TIMELINE("refresh_live_stats_timeline", Feature.LIVE_STATS),
 
     // Onboarding
-    API_REQUEST("api_request"),
+    API_REQUEST("api_request", Feature.ONBOARDING),
 
     /**
      * The onboarding keys are plain verbs such as start, end and abort, without an onboarding
      * prefix.
      */
-    ONBOARDING_START("start"),
-    ONBOARDING_END("end"),
-    ONBOARDING_ABORT("abort"),
-    ONBOARDING_SKIP_STEP("skip_step"),
-    ONBOARDING_BACK_STEP("back_step"),
-    BUTTON_TAP("tap_button"),
+    ONBOARDING_START("start", Feature.ONBOARDING),
+    ONBOARDING_END("end", Feature.ONBOARDING),
+    ONBOARDING_ABORT("abort", Feature.ONBOARDING),
+    ONBOARDING_SKIP_STEP("skip_step", Feature.ONBOARDING),
+    ONBOARDING_BACK_STEP("back_step", Feature.ONBOARDING),
+    BUTTON_TAP("tap_button", Feature.ONBOARDING),
 
     // Chores
     TAP_EDIT_TEAM_CHORE_DETAILS("tap_edit_team_chore_from_details"),
@@ -133,25 +136,25 @@
     TAP_MEMBERS_INVITATION("tap_members_invitation"),
 
     // Challenge
-    CHALLENGE_TAP_HOME_CONTINUE("tap_home_continue"),
-    CHALLENGE_TAP_HOME_SKIP("tap_home_skip"),
+    CHALLENGE_TAP_HOME_CONTINUE("tap_home_continue", Feature.CHALLENGE),
+    CHALLENGE_TAP_HOME_SKIP("tap_home_skip", Feature.CHALLENGE),
 
-    CHALLENGE_TAP_LIST_EXIT("tap_list_exit"),
-    CHALLENGE_TAP_LIST_CHALLENGE("tap_list_challenge"),
+    CHALLENGE_TAP_LIST_EXIT("tap_list_exit", Feature.CHALLENGE),
+    CHALLENGE_TAP_LIST_CHALLENGE("tap_list_challenge", Feature.CHALLENGE),
 
-    CHALLENGE_TAP_DETAILS_EXIT("tap_details_exit"),
-    CHALLENGE_TAP_DETAILS_ACCEPT("tap_details_accept"),
-    CHALLENGE_API_JOIN_SUCCESS("api_join_success"),
+    CHALLENGE_TAP_DETAILS_EXIT("tap_details_exit", Feature.CHALLENGE),
+    CHALLENGE_TAP_DETAILS_ACCEPT("tap_details_accept", Feature.CHALLENGE),
+    CHALLENGE_API_JOIN_SUCCESS("api_join_success", Feature.CHALLENGE),
 
     /**
      * CHALLENGE_DISABLE and DISABLE_DEALS both carry disable, so the key text alone does not tell
-     * which of the two constants was used.
+     * which of the two constants was used; their `feature` does.
      */
-    CHALLENGE_DISABLE("disable"),
+    CHALLENGE_DISABLE("disable", Feature.CHALLENGE),
 
-    CHALLENGE_TAP_END_POP_UP_LINK("tap_end_pop_up_link"),
-    CHALLENGE_TAP_CHALLENGE_DETAILS_LINK("tap_challenge_details_link"),
-    CHALLENGE_TAP_SHOW_END_POP_UP("tap_show_end_pop_up"),
+    CHALLENGE_TAP_END_POP_UP_LINK("tap_end_pop_up_link", Feature.CHALLENGE),
+    CHALLENGE_TAP_CHALLENGE_DETAILS_LINK("tap_challenge_details_link", Feature.CHALLENGE),
+    CHALLENGE_TAP_SHOW_END_POP_UP("tap_show_end_pop_up", Feature.CHALLENGE),
 
     // Team List Premium action button
     TEAM_LIST_ACTION_INFORMATION("team_list_action_information"),
@@ -159,16 +162,37 @@
     TEAM_LIST_ACTION_CHOOSE_PLAN("team_list_action_choose_plan"),
 
     // Deals
-    ENABLE_DEALS("enable"),
-    DISABLE_DEALS("disable"),
-    DEALS_COPY_COUPON("copy_coupon"),
-    DEALS_GO_TO_WEBSITE("go_to_website"),
-    DEALS_OPEN_DETAILS("open_details"),
+    ENABLE_DEALS("enable", Feature.DEALS),
+    DISABLE_DEALS("disable", Feature.DEALS),
+    DEALS_COPY_COUPON("copy_coupon", Feature.DEALS),
+    DEALS_GO_TO_WEBSITE("go_to_website", Feature.DEALS),
+    DEALS_OPEN_DETAILS("open_details", Feature.DEALS),
 
     EVENT_PRESENCE_BUTTON("tap_event_presence_button"),
     /**
-     * This last constant has no trailing comma, so a constant appended after it needs a comma
-     * added here first.
+     * The semicolon after this last constant closes the list, so a constant appended after it
+     * needs the semicolon here turned into a comma first.
      */
-    NOTIFICATION_PRESENCE_BUTTON("notification_presence_button")
+    NOTIFICATION_PRESENCE_BUTTON("notification_presence_button");
+
+    /**
+     * The groups whose keys do not all name their feature.
+     */
+    enum class Feature {
+        ADVERTISING,
+        ACTIVATION_PROGRESSION,
+        LIVE_STATS,
+        ONBOARDING,
+        CHALLENGE,
+        DEALS
+    }
+
+    companion object {
+        /**
+         * Returns the constant with exactly this key and feature, or null if there is none. Pass
+         * a null feature only for constants that have no feature themselves.
+         */
+        fun find(key: String, feature: Feature?): Action? =
+            values().firstOrNull { it.key == key && it.feature == feature }
+    }
 }
